When the notification list fails to load, for example because the phone is offline when the screen opens, the user gets a short toast, sometimes with no text at all, and nothing else. The "Connecting....." message appears when the network comes back, but the list stays empty until the user thinks to pull down. A failed load should leave a message on screen that offers a retry. The list should also reload by itself once the connection returns. Overlapping reloads should never leave two answers filling the same list.

Today loadNotificationList makes the progress bar visible, builds a StringRequest against url and adds it to the single requestQueue. The error listener returns early if the fragment has no activity. Otherwise it hides the progress bar, stops the swipe spinner and shows a Toast with error.getMessage() for Toast.LENGTH_SHORT. The existing comment already admits that getMessage may be null for some Volley errors. In that case the toast is blank. Nothing records that the load failed, and the only way to try again is pull-to-refresh.

Connectivity is already being watched. onResume registers the fragment with MyApp as a ConnectivityReceiverListener. onNetworkConnectionChanged(true) calls showSnack, which shows the short white "Connecting....." snackbar and clears FLAG_NOT_TOUCHABLE. That message promises something the fragment never does: showSnack displays text but loads nothing. So a user who opens the screen in a tunnel sees an empty list, then a "Connecting....." message, and then still an empty list.

I want two things. First, a failed load should end in a message that stays up and carries a RETRY action that repeats the load. Second, when the connection returns after a failed load, the fragment should repeat the load on its own.

To make the second part possible, the fragment needs to remember the outcome of the last load. I am adding a private boolean, loadFailed. The error listener sets it to true. The success listener sets it to false at its top, right after the progress bar is hidden. That covers every reply, including the "1" reply and a null reply, because reaching the server at all means the failure is over. onNetworkConnectionChanged then calls loadNotificationList only when isConnected is true and loadFailed is set. A connection change while the list is already good therefore costs nothing.

For the message I am using a Snackbar rather than a longer toast. A toast cannot carry an action, and the fragment already builds snackbars the same way in showSnack: anchored to notiFrame, text coloured through R.id.snackbar_text, with a "RETRY" action. The error snackbar follows that pattern. It is LENGTH_INDEFINITE and yellow like the offline one, but its RETRY action calls loadNotificationList instead of opening the Wi-Fi settings. I keep it in a field, loadErrorSnack, so the next reply can dismiss it. Otherwise an indefinite "could not load" message would stay on screen above a freshly filled list. When getMessage is null or blank, the text falls back to "Could not load notifications". That replaces the empty toast and is the one visible text change.

Now there are three new ways to start a load besides pull-to-refresh: the RETRY action, the returning connection, and the user pulling while one of those is in flight. Two requests in the queue at once would both reach onResponse. Each one clears dataNoti and refills it, and each sets a new adapter. The result would probably look right, but it does the work twice and could flash. I considered a plain "loading" boolean that ignores new calls while one is pending. That would swallow a user's pull-to-refresh and leave the swipe spinner turning until the old request answers. Volley already offers a cleaner tool. I put a fixed tag, LOAD_TAG, on every request and call requestQueue.cancelAll(LOAD_TAG) at the start of loadNotificationList. A cancelled Volley request delivers neither a response nor an error, so only the newest load ever touches dataNoti and the views. The null check on requestQueue stays, because the queue is only created on the first load.

onNetworkConnectionChanged needs one more guard. The listener is registered in onResume and, as far as I can tell, stays registered with MyApp after the fragment leaves. With the new reload, a callback arriving then would call showSnack, which calls getActivity().getWindow(), and then loadNotificationList, which touches progressBarNoti. Returning early when isAdded() is false keeps both from running against a fragment that is gone. While the fragment is added, the method does exactly what it did before and then possibly reloads.

Here is an example. Suppose the screen opens offline and Volley reports an error whose getMessage() is null. Under the present lines the progress bar goes invisible, a blank toast flashes briefly, and the list stays empty. When Wi-Fi returns, "Connecting....." shows and nothing more happens. Under the new lines the progress bar goes invisible and loadFailed becomes true. A yellow "Could not load notifications" snackbar with RETRY stays up. When Wi-Fi returns, "Connecting....." replaces it, since Snackbar shows one at a time. loadNotificationList runs and the progress bar shows. If the reply is {"notifis":[{...},{...}]}, loadFailed goes false, dismissing the error snackbar is harmless, and dataNoti ends with two models as before.

A second example: the list is already loaded and Wi-Fi drops and returns. loadFailed is false, so the present behaviour is kept exactly: showSnack(false), then showSnack(true), and no reload.

Some things stay as they are. The error listener still keeps rows from a previous load on screen, so its comment remains true. The "1" and null branches still clear dataNoti and show emptyNoti with the "No Notification" toast. The offline snackbar still opens the Wi-Fi settings. The comment about getMessage being null moves next to the code that now handles it. The header comment says loadNotificationList is called by onCreateView and pull-to-refresh; that becomes incomplete, so I am extending it to name the RETRY action, the returning connection and the cancellation of a queued request.

Edge cases. A RETRY tap can only happen while notiFrame is on screen, so the fragment is alive and requestQueue exists. A connection event can arrive before the first load has finished. loadFailed is still false then, so nothing is repeated. If the user pulls while an automatic reload is queued, cancelAll drops the older one and the pull's spinner is stopped by the newer request's reply or error. onDestroy still stops the queue. A request cancelled by cancelAll simply never calls back.

A test should pin down the following. An error response sets the indefinite snackbar with the fallback text when getMessage is null. A later onNetworkConnectionChanged(true) issues exactly one new request when the last load failed, and none when it succeeded. A response after a failure dismisses the snackbar. Two quick calls to loadNotificationList leave only the second request delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's notifications in a RecyclerView hosted by HomeActivity. onCreateView sets up
  * the shared toolbar, the font and a portrait lock, shows a connectivity snackbar, then calls
- * loadNotificationList, which pull-to-refresh also calls. loadNotificationList sends a Volley GET
+ * loadNotificationList, which pull-to-refresh, the RETRY action of a load error and a returning
+ * connection after a failed load also call; a new call cancels a list request still queued.
+ * loadNotificationList sends a Volley GET
  * to ACTIVE_URL plus fileget/notificationslist.php through one RequestQueue that lives as long as
  * the fragment and is stopped in onDestroy. The reply is either "1" for no notifications or JSON
  * whose notifis array is parsed into NotificationModel objects in dataNoti, which a new
@@ -72,6 +74,17 @@
     private FrameLayout notiFrame;
     // One queue serves every load of this screen; it is stopped when the screen is destroyed
     private RequestQueue requestQueue;
+    // Tag put on every list request, so a new load can cancel one still waiting in the queue
+    private static final String LOAD_TAG = "notificationsList";
+    /**
+     * True when the last load ended in a Volley error; a returning connection then repeats the
+     * load on its own. Any reply from the server sets it back to false.
+     */
+    private boolean loadFailed;
+    /**
+     * The RETRY snackbar shown after a failed load; dismissed once a later load gets a reply.
+     */
+    private Snackbar loadErrorSnack;
 
     /**
      * Set to "1" when a reply carries notifications and to "0" when the reply is "1" or null.
@@ -243,7 +256,14 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // The listener can still be called after this fragment has left its activity; nothing
+        // is shown or loaded then.
+        if (!isAdded()) return;
         showSnack(isConnected);
+        // A load that failed is repeated once the connection is back; a good list is left alone.
+        if (isConnected && loadFailed) {
+            loadNotificationList();
+        }
     }
 
 
@@ -251,6 +271,9 @@
         // Shown on every call, pull-to-refresh included; each reply and each error sets it to
         // INVISIBLE, which keeps its layout space.
         progressBarNoti.setVisibility(View.VISIBLE);
+        // Only the newest load may answer: a request still queued from a pull-to-refresh, a RETRY
+        // or a returning connection is cancelled, so two replies never refill dataNoti in turn.
+        if (requestQueue != null) requestQueue.cancelAll(LOAD_TAG);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -260,6 +283,12 @@
                         // keeps the view code below from running then.
                         if (getActivity() == null) return;
                         progressBarNoti.setVisibility(View.INVISIBLE);
+                        // Any reply, "1" and null included, means the server was reached again.
+                        loadFailed = false;
+                        if (loadErrorSnack != null) {
+                            loadErrorSnack.dismiss();
+                            loadErrorSnack = null;
+                        }
                         if (!(response == null)) {
 
                             // "1" means there are no notifications
@@ -365,14 +394,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                // getMessage may be null for some Volley errors.
                 progressBarNoti.setVisibility(View.INVISIBLE);
                 // Each error stops both the progress bar and the refresh spinner but leaves any
                 // rows from the previous load on screen.
                 swipeNoti.setRefreshing(false);
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Remembered so that a returning connection repeats this load.
+                loadFailed = true;
+                // getMessage may be null for some Volley errors, so a fixed text stands in then.
+                String message = error.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "Could not load notifications";
+                }
+                // Stays until dismissed, replaced or answered by a later reply; RETRY repeats the
+                // same load.
+                loadErrorSnack = Snackbar
+                        .make(notiFrame, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                loadNotificationList();
+                            }
+                        });
+
+                // Changing message text color
+                View sbView = loadErrorSnack.getView();
+                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.YELLOW);
+
+                loadErrorSnack.show();
             }
         });
+        // Tagged so that the next load can cancel this request while it is still queued.
+        stringRequest.setTag(LOAD_TAG);
         // Created on the first load and reused by every refresh, so all requests go through the
         // one queue that onDestroy stops.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
